The marker renderer is harder to follow than it should be. Rebuilding the markers is one long method that mixes wiping the old ones, drawing count badges and drawing single items. The tap rules for both marker kinds sit inline in the setup method, and the reason a tap goes unconsumed is explained for only one of them. The badge drawing repeats its centre calculation and uses bare sizes. Restructure this so each step reads on its own and each value is stated once. Markers, badges, tap handling and everything callers use must behave exactly as today.

Three methods here carry more than one job each. onClustersChanged wipes the old state, decides per cluster how to draw it, and then contains the full drawing code for both outcomes. onAdd wires up the two marker collections and also spells out what a tap on each kind of marker means. The badge drawing repeats the expression px / 2f for every coordinate and buries its two dp sizes in arithmetic. None of this is wrong in its results; the cost is in reading it and in changing it safely.

The rebuild is the clearest case. Its loop really says one thing: a cluster that should be a badge becomes one marker, any other cluster becomes one marker per item. Today that sentence is spread over nested blocks in which both branches declare a local called options, both build a MarkerOptions with a position, and both put the result of addMarker into a lookup map. I want the loop to show only the decision, with each way of drawing under its own name.

The wipe deserves a name too, because its order is deliberate. The collections are cleared first, which takes the markers off the map, and only then are itemMarkers and clusterMarkers emptied. The comment explaining this sits at the top of a method that is mostly about something else. I move the four calls together, in the same order, and turn that comment into the description of the wiping step, so the reason travels with the code it protects.

For taps, the two lambdas follow one rule: look the marker up, and if there is nothing behind it or no listener is set, return false so the tap is not consumed. Only the item lambda explains that. I turn each lambda into a private method taking the Marker and returning the boolean, document the rule on the first, and refer to it from the second. onAdd then shrinks to two method references plus the info window adapter.

There is a tempting shorter form that I must avoid: assigning clusterItemClickListener::onClusterItemClick directly. That evaluates the field when onAdd runs, so a null listener would throw there and a later replacement would never be seen. MapController calls onAdd on its renderer and elsewhere assigns or nulls clusterItemClickListener and clusterClickListener on renderers, so the fields have to be read at the moment of the tap. A reference through this to a method that reads the field keeps that timing.

I also consider folding both kinds into one generic helper that holds a collection, a lookup map and a listener. The code hints at it, since everything comes in pairs. But the two listeners have different method names, one kind has a hook call and the other an icon, and one adds a marker per cluster while the other adds one per item. A generic version would need adapters for each of those differences and would end up longer than the pair it replaces. Two small, plainly named methods per concern are easier to read.

The badge gets two named constants, for its 40 dp size and its 14 dp text, beside the existing minimum cluster size. The colour stays where it is: it is used once, next to the circle it paints, and a static field built with Color.rgb would run a platform call during class initialisation for no gain. The centre becomes a local float, computed once from px and used for both circle coordinates, for the radius, and for the text position.

A worked badge shows that the arithmetic does not move. At density 2.0 the present line gives px = (int) (40 * 2.0) = 80, and the circle is drawn at 40, 40 with radius 40, with 28 px text. With the constants px is still 80, the centre is 40.0 and the text size is 14 * 2.0 = 28. At density 2.625 px is 105, and the present code divides by 2f to get 52.5. The local therefore has to be a float computed with 2f; an integer half would give 52 and shift the circle.

The vertical text position needs the same care. Today it is px / 2f minus half of descent plus ascent, and descent and ascent are read after the text size is set. Only the first term changes its spelling, and the order of the paint calls stays, so the digits land on the same baseline. The floor of 1 for px is untouched as well; a tiny density still yields a one pixel bitmap, with a centre of 0.5.

For the rebuild, take a set holding a cluster of 4 and a cluster of 3 under the default threshold. The present loop adds one badge marker to clusterCache and three markers to itemCache, recording each in its lookup map. The new loop calls the badge method once and the item method once, and the latter loops over the three items, so the result is again one and three. An empty set still wipes everything and draws nothing.

ClusterIconRenderer overrides both shouldRenderAsCluster and onBeforeClusterItemRendered, so the calls to them have to stay virtual and keep their place. shouldRenderAsCluster is still asked once per cluster, inside the loop and after the wipe. The hook still runs once per item, after the position is set and before addMarker, so whatever it writes into the options reaches the map. Badges still do not pass through the hook. The new methods are private, so they cannot collide with or be overridden by anything in a subclass.

One assumption needs the compiler's confirmation: the method references require the collections' markerClickListener to accept a Marker and return a boolean. That is probably so, since the lambdas already return booleans and look their argument up in maps keyed by Marker. The constructor, the public fields and the public methods keep their signatures, so the code that uses the renderer has nothing to adapt.

A test worth having pins the behaviour that this restructuring could most easily disturb. It would run onAdd with no listeners, rebuild with one large and one small cluster, and check that taps on both kinds return false. It would then set the listeners without calling onAdd again and check that each receives its own object and that its return value is passed through. A second rebuild should leave the markers from the first one unknown to getClusterItem. A check that the hook sees every item of the small cluster and none of the large one completes it.

@@ -34,6 +34,10 @@
      * Example: a cluster of 4 gets one badge; a cluster of 3 is drawn as three separate markers.
      */
     private static final int MIN_CLUSTER_SIZE = 4;
+    /** Width and height of a cluster badge, in dp. */
+    private static final int BADGE_SIZE_DP = 40;
+    /** Text size of the item count on a badge, in dp. */
+    private static final int BADGE_TEXT_SIZE_DP = 14;
 
     private final Context rendererContext;
     public final GoogleMap map;
@@ -58,18 +62,25 @@
 
     /** Takes over the taps of the controller's marker collections. */
     public void onAdd() {
-        controller.itemCache.markerClickListener = marker -> {
-            ClusterItem item = itemMarkers.get(marker);
-            // Returns false when the marker is not an item marker or no listener is set, leaving
-            // the tap unconsumed.
-            return item != null && clusterItemClickListener != null && clusterItemClickListener.onClusterItemClick(item);
-        };
-        controller.clusterCache.markerClickListener = marker -> {
-            Cluster cluster = clusterMarkers.get(marker);
-            return cluster != null && clusterClickListener != null && clusterClickListener.onClusterClick(cluster);
-        };
+        controller.itemCache.markerClickListener = this::onItemMarkerClick;
+        controller.clusterCache.markerClickListener = this::onClusterMarkerClick;
         // The map's info window views come from controller.cameraMap.
         map.setInfoWindowAdapter(controller.cameraMap);
+    }
+
+    /**
+     * Hands a tap on an item marker to the item listener. Returns false when the marker is not an
+     * item marker or no listener is set, leaving the tap unconsumed.
+     */
+    private boolean onItemMarkerClick(Marker marker) {
+        ClusterItem item = itemMarkers.get(marker);
+        return item != null && clusterItemClickListener != null && clusterItemClickListener.onClusterItemClick(item);
+    }
+
+    /** Same as onItemMarkerClick, for a badge marker and the cluster listener. */
+    private boolean onClusterMarkerClick(Marker marker) {
+        Cluster cluster = clusterMarkers.get(marker);
+        return cluster != null && clusterClickListener != null && clusterClickListener.onClusterClick(cluster);
     }
 
     /** Sets an item marker's look before it is added. */
@@ -89,24 +100,40 @@
      * Rebuilds all markers from scratch; ClusterTask calls it on the main thread after clustering.
      */
     public void onClustersChanged(Set<Cluster> clusters) {
-        // Old markers are removed from the map before the lookup maps are cleared, so no stale
-        // marker stays on screen or routes a tap.
+        clearMarkers();
+        for (Cluster cluster : clusters) {
+            if (shouldRenderAsCluster(cluster)) {
+                addClusterMarker(cluster);
+            } else {
+                addItemMarkers(cluster);
+            }
+        }
+    }
+
+    /**
+     * Removes the old markers from the map before the lookup maps are cleared, so no stale marker
+     * stays on screen or routes a tap.
+     */
+    private void clearMarkers() {
         controller.itemCache.clear();
         controller.clusterCache.clear();
         itemMarkers.clear();
         clusterMarkers.clear();
-        for (Cluster cluster : clusters) {
-            if (shouldRenderAsCluster(cluster)) {
-                MarkerOptions options = new MarkerOptions().position(cluster.getPosition())
-                        .icon(clusterIcon(cluster.getSize()));
-                clusterMarkers.put(controller.clusterCache.addMarker(options), cluster);
-            } else {
-                for (ClusterItem item : cluster.getItems()) {
-                    MarkerOptions options = new MarkerOptions().position(item.getPosition());
-                    onBeforeClusterItemRendered(item, options);
-                    itemMarkers.put(controller.itemCache.addMarker(options), item);
-                }
-            }
+    }
+
+    /** Draws a cluster as one badge marker. */
+    private void addClusterMarker(Cluster cluster) {
+        MarkerOptions options = new MarkerOptions().position(cluster.getPosition())
+                .icon(clusterIcon(cluster.getSize()));
+        clusterMarkers.put(controller.clusterCache.addMarker(options), cluster);
+    }
+
+    /** Draws a cluster item by item; onBeforeClusterItemRendered styles each marker first. */
+    private void addItemMarkers(Cluster cluster) {
+        for (ClusterItem item : cluster.getItems()) {
+            MarkerOptions options = new MarkerOptions().position(item.getPosition());
+            onBeforeClusterItemRendered(item, options);
+            itemMarkers.put(controller.itemCache.addMarker(options), item);
         }
     }
 
@@ -116,18 +143,19 @@
         // text.
         float density = rendererContext.getResources().getDisplayMetrics().density;
         // The floor of 1 keeps createBitmap from getting a zero size, which it rejects.
-        int px = Math.max(1, (int) (40 * density));
+        int px = Math.max(1, (int) (BADGE_SIZE_DP * density));
+        float center = px / 2f;
         Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0, 121, 191));
-        canvas.drawCircle(px / 2f, px / 2f, px / 2f, paint);
+        canvas.drawCircle(center, center, center, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(14 * density);
+        paint.setTextSize(BADGE_TEXT_SIZE_DP * density);
         paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so subtracting half of descent plus ascent from the centre moves the
         // baseline down and centres the digits vertically.
-        canvas.drawText(String.valueOf(size), px / 2f, px / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+        canvas.drawText(String.valueOf(size), center, center - (paint.descent() + paint.ascent()) / 2f, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 }
